In the raffle dialog, a tap on the button while the highlight is moving starts the draw over from the first prize. A tap in the pause after the last prize drops the closing refresh and starts another draw. A response that arrives mid-draw replaces the prizes under the highlight. A draw should run undisturbed to a single refresh. Once the first prize is highlighted, a tap should jump to the last prize; before that and during the closing pause, taps should do nothing. The button and its description should reflect this, and a failed refresh must leave the button usable.

The draw has no notion of being in progress. onRewardClick looks at the status in the cached data and, if it is not 1, clears items, collects the RaffleView children of flexView again and calls animateItems from index 0. Nothing there asks whether an earlier highlight is still moving, so every tap is treated as the first one.

The effect follows from how animateItems uses the handler. Each step calls removeCallbacksAndMessages(null) before posting, so a second tap does not produce two highlights racing each other; it kills the first chain and begins a new one. Take nine prizes with the highlight on index 3. A tap today rebuilds the same nine items, cancels the step for index 4 and posts the one for index 0, so the user watches the whole run again.

The pause at the end is worse. Once index reaches items.size, the method posts onComplete with a delay of 1000, and onComplete is the fetch that brings the result. If the user taps 400 ms into that pause, the new chain removes the pending callback. That fetch never happens, and a second full draw plays over data that was never refreshed. An impatient user can postpone the result for as long as they keep tapping.

The third disturbance comes from fetchData rather than from a tap. Any response calls refreshContent when the dialog is added, and that clears flexView and builds new prize views. The items list still points to the old ones, so the chain goes on setting the checked state on views that have left the screen, and the visible highlight vanishes. A slow first response, arriving after the user has started a draw from cached data, is enough to cause this.

All three have one cause, so I want one answer: a small state that says where the draw stands. A plain boolean would stop the restart, but it cannot separate the moving highlight, where a tap can usefully do something, from the closing pause, where it must not. I settle on four values: IDLE, STARTING, RUNNING and SETTLING. The tap handling, the button texts and the redraw all read the same field, which keeps them from disagreeing.

Simply ignoring taps for the whole draw would be the smallest cure. But someone who taps during the animation most likely wants it to be over, and the highlight always stops on the last item anyway, so jumping there loses nothing. With nine prizes and the highlight on index 3, a tap under the new lines selects index 8, cancels the pending step, enters SETTLING and fetches after the same 1000 ms. The tap 400 ms into the pause finds SETTLING and returns, so the fetch keeps its place.

Skipping creates a trap of its own: an accidental double tap would start a draw and end it at once. That is why STARTING exists. It lasts until the first prize is highlighted, and taps in it do nothing. The wait is whatever getDelay gives for index 0, which is probably long enough to absorb a double tap, though that is worth checking on a device. The switch to RUNNING happens inside the step for index 0, right after selectItem, so the skip label appears together with the first highlight.

For redraws I hold them rather than cancel the request. The response is still stored through setHomeData, so nothing is lost, and refreshContent only notes that a redraw is owed and returns. I place this hold below the early exit that dismisses the dialog and invokes dismissCallback, not above it, so an ended activity still closes the dialog at once even in the middle of a draw. TakeTheCashActivity finishes itself in that callback, so delaying it would change what that screen does.

The fetch that closes the draw has to be told apart from the others. The first fetch, or the one after an ad, can come back during SETTLING, and if any response returned the dialog to IDLE, the button would open again before the real result arrives. So fetchData takes a parameter that only the closing call sets. It defaults to false, which leaves the ad's callback and the fetch during setup written as they are.

Failure needs as much care as success. Today an exception shows a toast and leaves the dialog alone, which is harmless because the button never changes during a draw. With a state, the same failure would leave the dialog in SETTLING and the button dead. The exception handler therefore releases the draw when the failing fetch was the closing one. If a redraw was held, it happens then, from the data already stored; otherwise only the button is restored, and the last prize stays highlighted as it does now. Both paths check isAdded first, because the dialog may have been closed while the request was in flight.

The button texts need to be set without rebuilding the prizes, since rebuilding is exactly what must not happen mid-draw. I split that tail off refreshContent into its own method. Outside a draw it goes through the same status branch with the same wording. During one it hides the play icon and shows that the raffle is running, with a skip label in RUNNING and a wait label in the other two states. It returns before reaching the click listener, which is fine because a draw can only have started from that listener.

The code that begins a draw currently sits in a lifecycleScope.launch whose body never suspends: it collects views and posts a handler step. I drop that wrapper. The state should change in the same call as the tap that read it, and a launch into a scope that is already cancelled would silently do nothing. The exception handler it carried guards only view collection and handler posting, where I expect no failure. Collecting items moves into the method that starts the draw.

A few small cases need a look. With no RaffleView children, animateItems goes straight from STARTING to SETTLING and still refetches after 1000 ms, as it does today, and skipDraw is never reached with an empty list because RUNNING requires a step for index 0 to have run. With a single prize, RUNNING lasts only an instant before SETTLING follows. The range comment in selectItem has to change too, since animateItems is no longer its only caller.

Tests should drive the main looper by hand. One taps during the first wait and checks that the run carries on; one taps after the first highlight and checks that the last prize is checked and exactly one fetch follows; one taps during the closing pause and expects no new draw. Another delivers a response mid-draw and checks that the prize views are the same instances until the draw ends. The last makes the closing fetch fail and checks that the next tap starts a draw again.

@@ -2,9 +2,10 @@
  * Shows a raffle dialog built from the shared home data that TtCashIconView holds. launch shows it
  * only when that data is cached, and the first view creation draws the cached state and then
  * fetches fresh data. The button plays an ad while status is 1, and that ad's callback refetches.
- * Otherwise it steps a highlight through the prize views on a main-thread handler and refetches at
- * the end. Each fetch stores its response back in TtCashIconView and redraws the dialog if it is
- * still added, and onDestroy drops all pending handler steps.
+ * Otherwise it starts a draw, which steps a highlight through the prize views on a main-thread
+ * handler and refetches at the end. A tap while the highlight moves skips to the last prize. Each
+ * fetch stores its response back in TtCashIconView and redraws the dialog if it is still added, but
+ * a redraw that falls inside a draw waits for its end. onDestroy drops all pending handler steps.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -50,6 +51,19 @@
     private var selectedItem: RaffleView? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Where a draw stands, which decides what a tap on the button does. */
+    private enum class DrawState {
+        IDLE, // no draw: a tap plays an ad or starts a draw
+        STARTING, // no prize highlighted yet: a tap does nothing
+        RUNNING, // the highlight is moving: a tap skips to the last prize
+        SETTLING // the highlight has stopped, fresh data is awaited: a tap does nothing
+    }
+
+    private var drawState = DrawState.IDLE
+
+    // Set when a response arrives during a draw and its redraw is still to come.
+    private var redrawHeld = false
+
     private var dismissCallback: (() -> Unit)? = null
 
 
@@ -134,6 +148,12 @@
             dismissCallback?.invoke()
             return
         }
+        // A draw holds on to the prize views it steps through, so they are not replaced under it.
+        if (drawState != DrawState.IDLE) {
+            redrawHeld = true
+            return
+        }
+        redrawHeld = false
         // The flex view is cleared first because every fetch calls this method again, and without
         // that the prize views would pile up.
         activity?.let { ctx ->
@@ -153,6 +173,22 @@
             }
         }
         closeView.setOnClickListener { dismissAllowingStateLoss();dismissCallback?.invoke() }
+        refreshButton()
+    }
+
+    /**
+     * Shows what a tap on the button would do now. A draw can only start from the listener set
+     * here, so during one the method returns before reaching it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshButton() {
+        if (drawState != DrawState.IDLE) {
+            // 抽奖进行中
+            playIcon.visibility = View.GONE
+            numCountDesc.text = "正在抽奖"
+            btnReward.text = if (drawState == DrawState.RUNNING) "跳过动画" else "请稍候"
+            return
+        }
         // Both counts fall back to 0 when there is no data.
         val rewardCount = TtCashIconView.getHomeData()?.currentCount ?: 0
         val currentIndex = TtCashIconView.getHomeData()?.currentIndex ?: 0
@@ -180,15 +216,18 @@
     }
 
 
-    private fun fetchData() {
+    /** Only the fetch that closes a draw passes endsDraw. Any other response leaves a draw running. */
+    private fun fetchData(endsDraw: Boolean = false) {
         (context as? FragmentActivity)?.let { activity ->
             activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 ToastUtils.show(activity, throwable.message.orEmpty())
+                if (endsDraw) releaseDraw()
             }) {
-                // A thrown error reaches the handler above as a toast, and the dialog stays as it
-                // was.
+                // A thrown error reaches the handler above as a toast, and the prizes stay as they
+                // were unless the draw it closes held back a redraw.
                 ApiClient.create(UserApi::class.java).raffleHome().run {
                     TtCashIconView.setHomeData(data)
+                    if (endsDraw) drawState = DrawState.IDLE
                     // A dialog already closed (an ended activity) is not drawn or closed again.
                     if (isAdded) refreshContent()
                 }
@@ -197,33 +236,40 @@
     }
 
     /**
-     * Returns at once when the context is not a FragmentActivity. With status 1 the ad's callback,
-     * not this click, moves the raffle on.
+     * During a draw a tap skips to the last prize or does nothing, whatever the data says. Outside
+     * one it returns at once when the context is not a FragmentActivity. With status 1 the ad's
+     * callback, not this click, moves the raffle on.
      */
     private fun onRewardClick() {
+        if (drawState != DrawState.IDLE) {
+            if (drawState == DrawState.RUNNING) skipDraw()
+            return
+        }
         (context as? FragmentActivity)?.let { activity ->
             // 还需观看广告: the button plays a video; its reward moves the raffle on.
             if (TtCashIconView.getHomeData()?.status == 1) return AdRenderer.showAd(activity) { fetchData() }
-            activity.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                ToastUtils.show(activity, throwable.message.orEmpty())
-            }) {
-                // 收集奖品视图并滚动选中，结束后刷新数据
-                items.clear()
-                // items is rebuilt from the flex view's current children on each click, so the
-                // animation follows the prizes as drawn now.
-                for (index in 0 until flexView.childCount) {
-                    (flexView.getChildAt(index) as? RaffleView)?.let { items.add(it) }
-                }
-                animateItems { fetchData() }
-            }
-        }
+            startDraw()
+        }
+    }
+
+    private fun startDraw() {
+        // 收集奖品视图并滚动选中，结束后刷新数据
+        items.clear()
+        // items is rebuilt from the flex view's current children on each draw, so the animation
+        // follows the prizes as drawn now.
+        for (index in 0 until flexView.childCount) {
+            (flexView.getChildAt(index) as? RaffleView)?.let { items.add(it) }
+        }
+        enterState(DrawState.STARTING)
+        animateItems()
     }
 
 
     private fun selectItem(index: Int) {
         // 选中当前项，取消上一项
         selectedItem?.setTextChecked(false)
-        // index is in range because animateItems only calls this while index < items.size.
+        // index is in range because animateItems only calls this while index < items.size, and
+        // skipDraw only runs once a first item has been selected.
         selectedItem = items[index]
         selectedItem?.setTextChecked(true)
     }
@@ -261,18 +307,42 @@
      * Each step selects one item and posts the next, so the highlight runs through all items once
      * and stops on the last, which stays checked.
      */
-    private fun animateItems(index: Int = 0, onComplete: () -> Unit) {
-        if (index >= items.size) {
-            // 动画结束，最后一项停留
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ onComplete() }, 1000)
-            return
-        }
+    private fun animateItems(index: Int = 0) {
+        // 动画结束，最后一项停留
+        if (index >= items.size) return settleDraw()
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             selectItem(index)
-            animateItems(index + 1, onComplete)
+            // Skipping opens with the first highlight, so a double tap does not end the draw.
+            if (index == 0) enterState(DrawState.RUNNING)
+            animateItems(index + 1)
         }, getDelay(index)) // 按位置决定间隔，产生减速感
+    }
+
+    /** Moves the highlight straight to the last prize, where it would have stopped anyway. */
+    private fun skipDraw() {
+        selectItem(items.lastIndex)
+        settleDraw()
+    }
+
+    /** Leaves the last prize highlighted for a second, then fetches the data that ends the draw. */
+    private fun settleDraw() {
+        enterState(DrawState.SETTLING)
+        // A skipped draw still has its next step pending.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ fetchData(endsDraw = true) }, 1000)
+    }
+
+    /** Ends a draw whose closing fetch failed, so that the button works again. */
+    private fun releaseDraw() {
+        drawState = DrawState.IDLE
+        if (!isAdded) return
+        if (redrawHeld) refreshContent() else refreshButton()
+    }
+
+    private fun enterState(state: DrawState) {
+        drawState = state
+        refreshButton()
     }
 
     /**
